Tapping the download button on the thank-you screen can crash the app. A stored link of the text "null" or only spaces is treated as a real address, and if no installed app can open the link, the tap throws instead of doing something sensible. Unusable links should fall back to the store page. If even that cannot be opened, the tap should do nothing.

The click listener reads "AppLink" from shared preferences at tap time. It is only skipped when it is null or exactly "". Any other value goes straight into Uri.parse and startActivity with ACTION_VIEW. The rest of onCreate already treats the literal text "null" as a missing value for "TopLine", so the prefs helper probably can hand that text back. For the link, though, "null" is taken as a destination. So is a string of spaces. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it here, so the exception escapes onClick and takes the activity down. The same happens with a well-formed link whose scheme nothing on the device handles. The fixed store-page fallback is not protected either, although a device with no browser is rare.

Take a stored AppLink of "null". Today Uri.parse("null") gives a URI with no scheme. No app will probably claim a VIEW of that, so the tap throws. With the fix, "null" counts as unset and the tap opens the fixed store page. Take a stored link of " https://example.org " with surrounding spaces. Today the leading space ends up inside the parsed URI. With the fix, the value is trimmed before parsing, so the link opens as intended.

Checking the value up front is only half the answer. No string test can tell whether some installed app will accept a given URI. Calling resolveActivity before starting is the other obvious route, but on newer Android versions it is subject to package-visibility rules and can report nothing even when an app exists. So I keep the cheap value checks, for null, blank and "null", to match how "TopLine" is handled. I wrap each startActivity in a try that catches ActivityNotFoundException. When the stored link fails, control falls through to the store page. When that fails too, the tap is a silent no-op and the screen stays open. I also read the preference once into mylink instead of three times. It is still read inside onClick, so a value saved after the screen opened is still used, as the existing comment says.

Nothing else in the file needs to change besides the handler, the header comment and one new import, android.content.ActivityNotFoundException. The header comment describes when the store page is used, so it has to be updated to list blank and "null" links and links no app can open. The Robolectric start harness builds this activity from MainActivity's started intent. It only inflates the screen and does not tap the button, so it keeps working as before.

A test should store "null" and a whitespace-only value as AppLink, click the button, and assert that the next started activity carries the store URI. It should also store a valid link and assert that the next started activity carries that link, trimmed. The fallback after ActivityNotFoundException is harder to show under Robolectric, since its startActivity probably does not throw by default. That case likely needs a shadow or a subclass that makes the first start fail.

@@ -1,13 +1,15 @@
 /*
  * Thank-you screen filled from text stored in shared preferences. When the "TopLine" value is
  * present and non-empty, it shows the stored lines, download count, rating, an optional logo and a
- * button that opens the stored "AppLink", or a fixed store page when that link is unset or empty,
- * through an ACTION_VIEW intent. When "TopLine" is an empty string, the button, rating and
+ * button that opens the stored "AppLink" through an ACTION_VIEW intent, or a fixed store page when
+ * that link is unset, blank or the text "null", or when no app can open it. If no app can open the
+ * store page either, the tap does nothing. When "TopLine" is an empty string, the button, rating and
  * download count are hidden. When it is null or the text "null", the layout stays as inflated.
  */
 package solutions.esperto.horoscope2018;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,14 +82,24 @@
                     public void onClick(View v) {
 
                         // Reads the link at click time, not in onCreate, so a value stored after
-                        // the screen opened is still used.
-                        if(SharedPrefUtil.getStringPreference(getApplicationContext(),"AppLink") != null && !"".equals(SharedPrefUtil.getStringPreference(getApplicationContext(),"AppLink")) ){
-                            String mylink =SharedPrefUtil.getStringPreference(getApplicationContext(),"AppLink");
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mylink)));
+                        // the screen opened is still used. The text "null" counts as unset, as it
+                        // does for the top line.
+                        String mylink =SharedPrefUtil.getStringPreference(getApplicationContext(),"AppLink");
+                        if(mylink != null && !"".equals(mylink.trim()) && !"null".equals(mylink.trim())){
+                            try{
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mylink.trim())));
+                                return;
+                            }
+                            catch(ActivityNotFoundException e){
+                                // No app can open the stored link, so fall back to the store page.
+                            }
                         }
-                        else{
+                        try{
                             startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.numbergame")));
+                        }
+                        catch(ActivityNotFoundException e){
+                            // Nothing can open the store page either, so stay on this screen.
                         }
 
 
